When an image in the scrolling gallery cannot be shown, the user gets an empty square and nothing says why. Worse, a single item whose image address is blank, or an item that is null, throws while the gallery builds its view and can take the whole screen down. One bad item should not affect the others. Any item whose image is missing or fails to load should show a recognisable, undistorted error icon in its place, and a warning should be logged that says which list item it was and what went wrong. Items that load properly must look as they do now.

The image for a gallery position is requested in one chained call: it takes the item at position%list.size(), reads original_img from it and hands that straight to Picasso with the plain into(i). The only condition in front of it is that the list is neither null nor empty. Nothing looks at the item itself, and nothing listens for the outcome of the load.

That leaves three distinct ways to fail, and they behave differently today. A null item throws a NullPointerException as soon as original_img is read. A blank address makes Picasso's load throw an IllegalArgumentException, because it refuses an empty path. A null address, or an address whose download or decoding fails, throws nothing at all: the ImageView simply stays empty, and no code here notices.

The throwing cases are the serious ones, because they happen inside getView, which the gallery calls while laying out its children. One incomplete record therefore breaks the display of every item. Since positions wrap around the list, the bad item also comes round again and again as the user scrolls, so it is hard to avoid.

Take a list of four items where item 1 has an empty string as its address, and the gallery asks for position 9. The index is 9%4, which is 1, and the present call throws out of getView. With the new code the same request reaches the address check, the view gets the error icon, and the warning reads "No image for gallery item 1: it has no image address".

Now take position 6 in the same list, so item 2, with a well-formed address whose server does not answer. Today into(i) leaves a blank square for good and says nothing. Afterwards Picasso calls onError, the icon appears in that square, and the warning names item 2 along with the address that failed. I log the wrapped index rather than the raw position because 2 points at a record in the list, whereas 6 has to be worked out first.

The simplest option would be Picasso's own error(...) on the request, which swaps in a drawable. I don't think it is enough. The view is set to FIT_XY, so a small icon would be stretched over the whole square, and no warning would be written. It also does nothing for a null address, since Picasso treats that as a request with no image and reports no error. A callback lets me change the scale type and write the message together, and the missing-address cases can go through the same helper.

Wrapping the chain in a try/catch is the other obvious route. It would stop the crash, but it would hide any programming mistake in the same place and would still miss failures that arrive later, after the call has returned. Checking the address first is more precise. I use trim() in the check because Picasso applies the same test when deciding that a path is empty, so an address of only spaces is caught as well. An address that passes is handed over untouched.

The callback needs some care with memory. Picasso keeps a strong reference to it for as long as the request runs, and an anonymous class inside the adapter would hold the adapter, the ImageView and the activity with it. A static nested class with a WeakReference to the view avoids that. If the view has already gone when the failure arrives, there is no square left to fill, so returning quietly is right.

For the icon I use a drawable from the Android platform, android.R.drawable.ic_menu_report_image, so no new resource is needed. With ScaleType.CENTER it is drawn at its natural size. The scale type only changes on a view that has failed, and getView creates a new ImageView, set to FIT_XY, each time it runs, so the setting cannot leak into another item. The same fact means that a failed image gets another attempt whenever the gallery next asks for that view, which seems a reasonable form of retry. The price is that a permanently broken item can log its warning more than once.

A null or empty list keeps its current behaviour, a view without an image, because there is no item to report on. Successful loads are unaffected: the request has the same address and target, and onSuccess does nothing. I leave the sizing that follows and the GalleryViews interface alone, since adding a method there would break whatever implements it.

Two points rest on things outside these lines. I read original_img into a String, which it very probably is, given that it goes directly into load. The callback form with a no-argument onError() belongs to the Picasso releases that still offer Picasso.with, so it should match the version in use, but a build will confirm both.

A test should pin down that getView returns a view for a null item, for a null address, for an empty one and for one made only of spaces, each with the icon set and the scale type at CENTER. It should also check that a failed load ends in the same state, that a successful one stays at FIT_XY, and that position 9 in a four-item list reports index 1.

@@ -2,10 +2,12 @@
  * Feeds a Gallery that scrolls almost endlessly over a list of Best items by wrapping positions
  * with a modulo. Each item is a new ImageView sized from the screen width, with the selected
  * position drawn larger. A tap passes the raw position to an optional GalleryViews callback.
+ * An item whose image is missing or fails to load shows an error icon, and a warning is logged.
  */
 package com.tellevel.jdl.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,14 +17,20 @@
 import com.tellevel.jdl.beans.Best;
 import com.tellevel.jdl.utils.Utils;
 import com.lidroid.xutils.BitmapUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /*
  * 图片滚动adapter
  */
 public class GalleryAdapter extends BaseAdapter {
+	private static final String TAG = "GalleryAdapter";
+	/** Platform icon shown in place of an image that cannot be loaded. */
+	private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
 	List<Best> list;
 	Activity activity;
 	/**
@@ -70,11 +78,10 @@
 		ImageView i = new ImageView(activity);
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Position wraps around the list, e.g. with 4 items position 9 loads item 1; a null or
-		// empty list leaves the view without an image.
+		// empty list leaves the view without an image. An item whose image cannot be loaded gets
+		// an error icon instead.
 		if(list!=null&&list.size() > 0)
-			Picasso.with(activity)
-			.load(list.get(position%list.size()).original_img)
-			.into(i);
+			loadImage(i, position%list.size());
 		int width = Utils.getScreenWidth(activity);
 		// The selected item is a square half the screen wide, e.g. 360x360 on a 720-pixel screen;
 		// others are a third, 240x240.
@@ -97,6 +104,63 @@
 		return i;
 	}
 	
+	/**
+	 * Starts loading the image of the list item at index into the view. A missing item or address
+	 * is reported at once, a failed load when Picasso gives up on it.
+	 */
+	private void loadImage(ImageView i, int index) {
+		Best best = list.get(index);
+		if (best == null) {
+			showError(i, index, "the item is null");
+			return;
+		}
+		String url = best.original_img;
+		// Picasso throws on a blank address and silently ignores a null one.
+		if (url == null || url.trim().length() == 0) {
+			showError(i, index, "it has no image address");
+			return;
+		}
+		Picasso.with(activity)
+		.load(url)
+		.into(i, new LoadCallback(i, index, url));
+	}
+
+	private static void showError(ImageView i, int index, String reason) {
+		Log.w(TAG, "No image for gallery item " + index + ": " + reason);
+		// FIT_XY would stretch the small icon over the whole item.
+		i.setScaleType(ImageView.ScaleType.CENTER);
+		i.setImageResource(ERROR_ICON);
+	}
+
+	/**
+	 * Reports a failed load. Picasso holds the callback until the request ends, so the view is
+	 * only referenced weakly here.
+	 */
+	private static class LoadCallback implements Callback {
+		private final WeakReference<ImageView> view;
+		private final int index;
+		private final String url;
+
+		LoadCallback(ImageView i, int index, String url) {
+			this.view = new WeakReference<ImageView>(i);
+			this.index = index;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Picasso has already set the image.
+		}
+
+		@Override
+		public void onError() {
+			ImageView i = view.get();
+			if (i != null) {
+				showError(i, index, "loading " + url + " failed");
+			}
+		}
+	}
+
 	public GalleryViews galleryViews;
 	public void setGalleryViews(GalleryViews galleryViews) {
 		this.galleryViews = galleryViews;
